The stopwatch accessor generator copies a stopwatch's display name into the Javadoc of the bean source exactly as the modeller typed it. A name containing a comment terminator, or a backslash followed by the letter u, produces a bean class that does not compile, even though the name only appears in comments. Any display name should yield compilable accessors, in the accumulator, snapshot and counter groups alike, with the Javadoc still showing the name as modelled. Names without those sequences, and a missing name, should give exactly the text they give today.

The display name is free text from the monitor model, and generate appends stopwatch.getDisplayName() straight into the output. The comment on the accumulator group says that it goes into each Javadoc. It happens nine times: three for the accumulator, three for the last-started snapshot and three more inside the isAccumulated branch. Nothing looks at the text on the way, so whatever the name contains becomes part of a Java comment.

Two sequences are not harmless there. An asterisk followed by a slash ends the comment, and the rest of the name is then parsed as Java. A backslash followed by a lowercase u is subtler: Java translates unicode escapes before it recognises comments, so a malformed escape is an error even inside Javadoc, and a well-formed one is silently turned into another character. Everything else, including line breaks, quotes and lone backslashes, is acceptable in a block comment.

Take a stopwatch called "Time in C:\users". At present the name is written unchanged, the compiler sees the start of an escape, finds "sers" instead of hexadecimal digits and rejects the class. With the new lines the comment holds "Time in C:&#92;users", which compiles and which Javadoc renders as the original name. Likewise "Queue */ Work" currently closes the comment after "Queue " and leaves " Work" to be read as code; it becomes "Queue *&#47; Work" instead. A plain "Review time" passes through with no difference.

I prefer HTML character references to dropping or replacing the offending characters. The target is Javadoc, so a reference keeps the name readable in the rendered documentation, and two different names do not collapse into the same text. Rejecting such a name with a ServerGeneratorException is the other obvious route, since generate already declares it, but a name that matters only to a comment is a poor reason to refuse a model. Falling back on the getter name would also compile, but it would lose the wording the modeller chose.

I keep the replacement as narrow as I can. Escaping every backslash would be simpler to explain, but it would alter the emitted text for names such as "A\B" that compile today. Only a backslash directly before a u is replaced. With two backslashes before the u, the second one is replaced, which is not strictly needed but still renders the same. The order of the two replacements does not matter, because neither reference contains an asterisk, a slash or a backslash. A name that spells the terminator through unicode escapes is covered too, as each escape loses its backslash. An escape that is valid today, such as one for the letter A, now shows in the Javadoc as typed instead of being translated.

A missing display name needs a little care. Appending a null String to a StringBuffer writes the word "null", and calling replace on it directly would throw instead. The helper goes through String.valueOf first, so that case still yields "null"; whether it deserves better wording is a separate question that I leave alone.

I compute the comment text once, right after the stopwatch is read from the template parameters, and use that local at all nine places. Escaping at each append would be easy to get wrong at one of them, and a single raw occurrence is enough to break the whole class. The counter group matters as much as the others although it is emitted only for accumulated stopwatches. The contributor class creates this template with new FlatMCBeanStopwatchTemplate(flatGeneratorContext), and neither that call nor the signature of generate is affected. The helper stays private because it serves only this template's comments.

A test should generate for an accumulated stopwatch, so that all three groups appear, and check that neither raw sequence from the name survives in the output and that the escaped form occurs nine times. Compiling the emitted comments would be the stronger check. It should also pin that an ordinary name, a name with a lone backslash and a null name produce the same text as before, and that a non-accumulated stopwatch gives six occurrences.

@@ -150,6 +150,22 @@
 		return this.possibleReplacementNameMapper;
 	}
 
+    /**
+     * Prepares a display name for use inside an emitted Javadoc comment. Two sequences would stop
+     * the emitted class from compiling there: the comment terminator, and a backslash followed by
+     * a lowercase u, which Java reads as a unicode escape even within a comment. One character of
+     * each is written as an HTML character reference, so Javadoc still shows the name as modelled.
+     * All other text is returned as it is.
+     */
+    private static String toCommentText(String displayName)
+    {
+        // A missing name is written as the text "null", as StringBuffer.append would do.
+        String text = String.valueOf(displayName);
+        text = text.replace("*/", "*&#47;");
+        text = text.replace("\\u", "&#92;u");
+        return text;
+    }
+
     @Override
     public String generate() throws ServerGeneratorException
     {
@@ -160,6 +176,9 @@
     // missing entry fails at the isIsAccumulated call just below.
     StopwatchType stopwatch = (StopwatchType) templateParameters.get("STOPWATCH"); 
     boolean isAccumulated = stopwatch.isIsAccumulated();
+    // The display name is free text and is only emitted inside comments; every Javadoc below must
+    // use this escaped form rather than the raw name.
+    String commentName = toCommentText(stopwatch.getDisplayName());
     // get datamapped names
     String accumulated = getJavaNameSpace().getStopwatchAccumulatedGetterName(stopwatch);
     String sAccumulated = getJavaNameSpace().getStopwatchAccumulatedSetterName(stopwatch);
@@ -184,7 +203,7 @@
     // Accumulator group: the display name goes into each Javadoc, and the getter or setter name
     // appears twice, once as the method name and once as the METHOD logging string.
     stringBuffer.append(TEXT_2);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(accumulated);
     stringBuffer.append(TEXT_4);
@@ -192,7 +211,7 @@
     stringBuffer.append(TEXT_5);
     stringBuffer.append(mAccumulated);
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_7);
     stringBuffer.append(sAccumulated);
     stringBuffer.append(TEXT_8);
@@ -200,7 +219,7 @@
     stringBuffer.append(TEXT_9);
     stringBuffer.append(mAccumulated);
     stringBuffer.append(TEXT_10);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_11);
     stringBuffer.append(cAccumulated);
     stringBuffer.append(TEXT_12);
@@ -212,7 +231,7 @@
     stringBuffer.append(TEXT_14);
     // Last-started group, built the same way as the accumulator group but over XsDateTime values
     // and the "stopwatch1" field.
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_15);
     stringBuffer.append(lastStarted);
     stringBuffer.append(TEXT_16);
@@ -220,7 +239,7 @@
     stringBuffer.append(TEXT_17);
     stringBuffer.append(mLastStarted);
     stringBuffer.append(TEXT_18);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_19);
     stringBuffer.append(sLastStarted);
     stringBuffer.append(TEXT_20);
@@ -228,7 +247,7 @@
     stringBuffer.append(TEXT_21);
     stringBuffer.append(mLastStarted);
     stringBuffer.append(TEXT_22);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_23);
     stringBuffer.append(cLastStarted);
     stringBuffer.append(TEXT_24);
@@ -240,7 +259,7 @@
     // ends after TEXT_26.
     if (isAccumulated) {
     stringBuffer.append(TEXT_27);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_28);
     stringBuffer.append(numAccumulators);
     stringBuffer.append(TEXT_29);
@@ -248,7 +267,7 @@
     stringBuffer.append(TEXT_30);
     stringBuffer.append(mNumAccumulators);
     stringBuffer.append(TEXT_31);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_32);
     stringBuffer.append(sNumAccumulators);
     stringBuffer.append(TEXT_33);
@@ -256,7 +275,7 @@
     stringBuffer.append(TEXT_34);
     stringBuffer.append(mNumAccumulators);
     stringBuffer.append(TEXT_35);
-    stringBuffer.append(stopwatch.getDisplayName());
+    stringBuffer.append(commentName);
     stringBuffer.append(TEXT_36);
     stringBuffer.append(cNumAccumulators);
     stringBuffer.append(TEXT_37);
